The `when` in `CompositeLambda.invoke` repeats itself. Cases 22 and 23 each spell out the same DataStore corruption fallback, differing only in the log tag and the store's name, so a change to one is easily forgotten in the other. Cases 13 and 14 are identical, as are 7 and 17/18. Cases 8/9 and 20 do by hand null handling that the language can express directly. Please remove this duplication and simplify the logic in cases 7 to 20. Every integer must return, log and throw exactly what it does today.

`invoke` picks its behaviour from `arity`, so the whole value of this `when` lies in being able to see quickly what each integer does. Today several integers share a behaviour without saying so, and a few short expressions are stretched over many lines. Nothing here returns a wrong result. The problem is that a reader has to compare branches by eye to learn that they are the same.

The costliest repetition is in cases 22 and 23. Both call `Log.w` with a tag, a message built from `ProcessDetailsProvider.processName` and the cast `CorruptionException`, and then both return `PreferencesFactory.createEmpty()`. The only differences are the tag and one word of the message, "sessions" or "settings". The comment explaining why empty preferences are returned stands only in case 22, so someone who opens case 23 alone misses the reason.

I want that policy in one private function that takes the tag, the store name and the exception. The two cases then become single calls that show just their differences, and the explanation moves to the function's KDoc, where it covers both. Merging them as `22, 23 ->` with an inner choice on `arity` is the other option. I reject it because it would test the same integer twice and hide the tag and store name inside conditionals.

The function needs a return type, since it has a block body. `Any` would compile, because `invoke` returns `Any?`, but it would say nothing useful to a reader. I prefer `Preferences`, which is the type that the preferences library gives to an empty preferences object. That takes one more import from the same package as `PreferencesFactory`. The function stays private, so the class offers callers nothing new.

The log text has to stay identical, since people may filter on it. Suppose `arity` is 23 and the process name is "app:worker". The present lines log under "SessionsSettings" the message "CorruptionException in settings DataStore in app:worker." and return empty preferences. With the shared function, the store name "settings" goes into the same sentence, the process name follows it, and the final full stop is kept. The result is the same message, the same tag, the same attached exception and the same return value.

There is one small shift in evaluation order. At present the cast of `p1` is the last argument of `Log.w`, so `processName` is read before the cast can fail. If the cast stands at the call to the shared function, it runs first. For an input that is not a `CorruptionException`, both versions throw `ClassCastException` and neither logs anything. The only difference is that `processName` is no longer read on that failing path, which I accept because the read only serves to build the message.

For the identical branches, the file already has the right idiom: cases 8 and 9 share one label list. I apply it to 13 and 14, which both return `p1` untouched, and to 7, 17 and 18, which all have an empty body and so yield `Unit`. The labels are distinct constants, so moving 17 and 18 up beside 7 cannot change which branch is chosen. I keep these three as an explicit branch instead of letting them fall to `else`, because that shows they are known integers and not unexpected ones.

Cases 8 and 9 store `collapsedSemantics` in a local, test it for null and then read `isMergingSemanticsOfDescendants`. A safe call compared with `true` says the same in one expression. For a `LayoutNode` whose `collapsedSemantics` is null, the present condition stops at the null test and gives false. In the new form the safe call gives null, and `null == true` is also false. If the semantics exist, the flag decides in both forms. The property is still read once, and the comment above the branch remains correct.

Case 20 has a similar shape: it looks up the serializer, and an `if` returns either its `nullable` form or null. That is exactly what `?.nullable` means. For a class without a serializer, `serializerOrNull()` gives null, and both versions return null. For `String::class`, both return the nullable wrapper around the string serializer. The comment above case 20 describes this result and not the mechanics, so it can stay as it is.

Between these, cases 15, 16 and 19 each wrap one short expression in a block. Since I am already rewriting the branches on both sides of them, I drop those braces too, so the run from 13 to 20 reads as one mapping per line. It also puts 19 and 20 in parallel form, and the only visible difference between them is the `?.nullable` at the end. A `when` branch used as a value yields its last expression either way, so the results do not change.

Callers should notice nothing. The constructor still takes the same integer, and no companion instance is renamed or renumbered. One use that I know of hands `CompositeLambda.InvokeFunction0` to a `SnapshotStateObserver`, and that line needs no adjustment. I also keep the unchecked `KClass<Any>` casts as they are, because replacing them is a separate question and would not remove any repetition.

A test should pin the points where a slip would be easy. For 22 and 23 it should check the tag, the full message and the empty preferences, so that the two store names cannot be swapped unnoticed. For 8 and 9 it should cover a null `collapsedSemantics` as well as both values of the flag. For 20 it should cover a class with a serializer and one without. Finally, 7, 17 and 18 should return `Unit`, and 13 and 14 should return the same instance they receive, including null.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesFactory
 import com.google.firebase.sessions.ProcessDetailsProvider
 import kotlin.collections.IndexedValue
@@ -55,45 +56,23 @@
         6 -> {
             SelectionRegistrarImpl((p1 as Number).toLong())
         }
-        7 -> {}
+        7, 17, 18 -> {}
         // Both integers share one check; a node without collapsed semantics yields false rather
         // than throwing.
-        8, 9 -> {
-            val collapsedSemantics = (p1 as LayoutNode).collapsedSemantics
-            collapsedSemantics != null && collapsedSemantics.isMergingSemanticsOfDescendants
-        }
+        8, 9 -> (p1 as LayoutNode).collapsedSemantics?.isMergingSemanticsOfDescendants == true
         // True only when the node's modifier chain contains a node of the kind built from mask 8.
         10 -> (p1 as LayoutNode).nodes.has(
             type = NodeKind<Any>(8)
         )
         11 -> (p1 as Sequence<*>).iterator()
         12 -> (p1 as Iterable<*>).iterator()
-        13 -> {
-            p1
-        }
-        14 -> {
-            p1
-        }
-        15 -> {
-            (p1 as IndexedValue<*>).value
-        }
-        16 -> {
-            p1 == null
-        }
-        17, 18 -> {}
-        19 -> {
-            (p1 as KClass<Any>).serializerOrNull()
-        }
+        13, 14 -> p1
+        15 -> (p1 as IndexedValue<*>).value
+        16 -> p1 == null
+        19 -> (p1 as KClass<Any>).serializerOrNull()
         // Yields null when the class has no serializer; otherwise it wraps the serializer so it
         // also accepts null values.
-        20 -> {
-            val serializerOrNull = (p1 as KClass<Any>).serializerOrNull()
-            if (serializerOrNull != null) {
-                serializerOrNull.nullable
-            } else {
-                null
-            }
-        }
+        20 -> (p1 as KClass<Any>).serializerOrNull()?.nullable
         // The failures become the reason phrase of a 400 response; two failures "a" and "b" give
         // the description "a; b".
         21 -> {
@@ -105,24 +84,8 @@
                 )
             )
         }
-        22 -> {
-            Log.w(
-                "FirebaseSessionsRepo",
-                "CorruptionException in sessions DataStore in " + ProcessDetailsProvider.processName + ".",
-                p1 as CorruptionException
-            )
-            // Logs the corruption and returns empty preferences as the replacement value, so
-            // reading can continue with no stored data.
-            PreferencesFactory.createEmpty()
-        }
-        23 -> {
-            Log.w(
-                "SessionsSettings",
-                "CorruptionException in settings DataStore in " + ProcessDetailsProvider.processName + ".",
-                p1 as CorruptionException
-            )
-            PreferencesFactory.createEmpty()
-        }
+        22 -> replaceCorrupted("FirebaseSessionsRepo", "sessions", p1 as CorruptionException)
+        23 -> replaceCorrupted("SessionsSettings", "settings", p1 as CorruptionException)
         // Only the second element is kept; a second element that is not a ViewInfoNode throws.
         24 -> {
             (p1 as Pair<*, *>).second as ViewInfoNode
@@ -138,6 +101,24 @@
             Float.MAX_VALUE
         }
         else -> {}
+    }
+
+    /**
+     * Corruption fallback shared by cases 22 and 23. Logs the corruption under [tag], naming the
+     * [storeName] DataStore and the current process, and returns empty preferences as the
+     * replacement value, so reading can continue with no stored data.
+     */
+    private fun replaceCorrupted(
+        tag: String,
+        storeName: String,
+        corruption: CorruptionException
+    ): Preferences {
+        Log.w(
+            tag,
+            "CorruptionException in $storeName DataStore in " + ProcessDetailsProvider.processName + ".",
+            corruption
+        )
+        return PreferencesFactory.createEmpty()
     }
 
     /**
